The "My courses" screen loads the course list exactly once, when it opens. If that request fails, the user sees a toast and then a blank screen with no way to try again except leaving and reopening. A coach with no courses also just sees an empty screen. Make the list reloadable from the screen itself, in the title bar and by tapping the placeholder. Show a clear placeholder while loading, when there are no courses, and after a failure. A reload must show the fresh list, not the old rows with the new ones appended, and tapping a row must always open the course that row shows.

Right now initData wires a MyCourseAdapter over mDataList, sets the layout manager and adapter on mRecyclerView, and calls Objects.requireNonNull(mPresenter).getMyCourse() once. Nothing else in the class ever calls getMyCourse, so the screen has exactly one chance to fill itself. The answer arrives through refreshGetMyCourseSuccess, which stores response.getMyCourseList() in the field data, appends the same items to mDataList and notifies the adapter. It can also arrive through refreshGetMyCourseFail, which only shows a Toasty error.

The failure path is the clearest gap. After the toast disappears, the RecyclerView is empty and the title bar offers only the back arrow. The user cannot tell a failed load from a coach with no courses, and cannot retry either. A successful response with an empty list looks exactly the same: a black status bar, a title, and nothing underneath.

The second weakness is structural, and it becomes a bug as soon as anything can reload. The class keeps two lists. mDataList is what the adapter displays, and it only ever grows through addAll. data is replaced on every response, and onItemClick indexes into it. With a single load the two agree. Add a second successful load returning the same 3 courses, though, and mDataList holds 6 rows while data holds 3. A tap on the fifth row (position 4) then calls this.data.get(4) and throws IndexOutOfBoundsException. Even without a crash, the positions would point into the wrong list once the server's answer changes. So reloading cannot simply be bolted on. The success path has to replace the displayed rows, and clicks have to read the same list the adapter draws.

I'll make mDataList the single source of truth. On success I clear it and addAll the response, and onItemClick reads mDataList.get(position). The data field goes away entirely. It is private, the Dagger members injector only touches mPresenter, and the view binding only touches the @BindView fields and onViewClicked, so nothing outside depends on it. Clearing in place rather than assigning a new ArrayList matters here, because the adapter was constructed with this exact list instance. If I reassigned mDataList, the adapter would keep drawing the old list. I also keep a bounds check in onItemClick. A stale click delivered just after a reload shrank the list should do nothing rather than crash.

To keep the adapter reachable without casting mRecyclerView.getAdapter() back, I store it in a field, mCourseAdapter. Then notifyDataSetChanged goes straight to it.

For the placeholder, the file already uses BaseQuickAdapter, and that adapter has built-in empty-view support through setEmptyView(View). It shows the view whenever its data list is empty and hides it as soon as rows exist. That fits well, because the adapter's data list is mDataList itself. After clearing and refilling it, the adapter decides on its own whether to draw rows or the placeholder, with no manual visibility toggling on my side. I create the placeholder in code as a TextView with match-parent layout params and centered gravity. The alternative would be a new layout resource, but the layout is shared with the generated view binding, which requires specific ids. Creating the view in code keeps this change inside the class. That needs two new imports, android.view.Gravity and android.view.ViewGroup. I deliberately do not set a text color, because I don't know the list background for certain and the theme's default text color is the safer choice.

The placeholder text carries the state. It reads "加载中…" while a request is out, "暂无课程，点击刷新" after a success with no items, and "加载失败，点击重试" after a failure. The toast on failure stays as it is, so the error message from the presenter is still shown. If a reload fails while rows are already displayed, the rows stay. The list is only cleared on success, so a flaky connection does not wipe out courses the user could already see. I set the placeholder text on every outcome regardless of whether it is currently visible. That keeps it correct for whatever state the list ends up in.

Reloading gets two entry points. One is a tap on the placeholder itself. The other is the right-hand title text, mTvRight, which is already bound from the layout but never used. I give it the text "刷新", make it visible, and attach a listener. I attach it with setOnClickListener rather than a new @OnClick annotation. The annotation would require the view binding class to grow a matching listener, and setting the listener in code avoids touching that class. I use anonymous View.OnClickListener classes rather than lambdas, matching the rest of the file, which never uses lambdas.

Both entry points go through one private method, loadCourses. It also replaces the direct presenter call in initData, so the first load behaves exactly like a manual reload. It sets a mLoading flag, sets the loading text, then calls Objects.requireNonNull(mPresenter).getMyCourse(), so the existing fail-fast on a missing injection is kept. If mLoading is already true, it returns immediately. This keeps impatient repeated taps from stacking requests whose answers would arrive in an unpredictable order. Both callbacks reset mLoading to false before doing anything else.

I set the flag before calling the presenter, not after. If the presenter ever delivers its callback synchronously, for example from a cached result, the callback's reset still wins and the screen does not stay stuck in the loading state.

One ordering detail: loadCourses writes to mEmptyView, so the placeholder must exist before the first call. In initData I create it and hand it to the adapter before calling loadCourses.

I also considered whether showLoading and hideLoading, currently empty, should drive this state. The presenter may or may not call them, and I can't rely on that here, so I track the request myself. Those two methods stay untouched.

Some comments become false and need updating. The class header talks about appending and a separate data list. The comment on mDataList should say that each success replaces its contents and that clicks index into it. The comment on the old data field disappears along with the field. The outward behavior callers rely on is unchanged: PersonalFragment still starts the activity with a plain Intent, the injector still sets mPresenter, and the back arrow still finishes the activity through onViewClicked.

Here is a worked example. Suppose the first response holds courses with ids 11, 12 and 13, and a later reload returns only 12 and 13. Today that second load cannot happen. If it could, the screen would show five rows: 11, 12, 13, 12, 13. A tap on the fourth row would read data.get(3) from a two-element list and crash. With the new code, the second success clears mDataList and refills it with 12 and 13, so the screen shows two rows. A tap on the second row passes msgId 13. As a second case, suppose the first request fails with "网络错误". Today the screen is blank after the toast. Now the toast still appears, and the placeholder reads "加载失败，点击重试". Tapping it, or the "刷新" text, issues a new request, and the placeholder shows the loading text until the answer arrives.

A test should check several things. Two consecutive successes leave mDataList equal to the second response, not the concatenation. onItemClick passes the id of the row at the tapped position and ignores out-of-range positions. A failure with rows present leaves the rows intact. While a request is pending, a second loadCourses call does not reach the presenter again, and after either callback the next call does.

@@ -1,10 +1,12 @@
 /*
  * Shows a course list fetched through the presenter and opens a detail screen when a row is
- * tapped. initData builds the adapter over mDataList, attaches it to the RecyclerView and asks the
- * presenter for courses. The presenter answers through refreshGetMyCourseSuccess or
- * refreshGetMyCourseFail. On success the response items are appended to mDataList and the adapter
- * is notified, and the response list is also kept in data for item clicks. Dagger injection in
- * setupActivityComponent supplies mPresenter, which initData requires.
+ * tapped. initData builds the adapter over mDataList, attaches it to the RecyclerView together
+ * with a placeholder view and asks the presenter for courses. The presenter answers through
+ * refreshGetMyCourseSuccess or refreshGetMyCourseFail. On success the contents of mDataList are
+ * replaced by the response items and the adapter is notified; item clicks read the same list.
+ * The placeholder, shown while mDataList is empty, says whether the list is loading, empty or
+ * failed. Tapping it or the title bar's right text reloads. Dagger injection in
+ * setupActivityComponent supplies mPresenter, which every load requires.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,11 +68,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds the list from the most recent successful response. Each response replaces it rather
-     * than merging into it, and it is null until the first response arrives. Item clicks index
-     * into this list, not mDataList.
-     */
-    private List<CoursePackage.my_course> data;
+     * Adapter over mDataList, kept so reloads can notify it directly.
+     */
+    private MyCourseAdapter mCourseAdapter;
+
+    /**
+     * Shown by the adapter in place of rows while mDataList is empty. Its text says whether the
+     * list is loading, empty or failed, and tapping it reloads.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * True while a course request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,21 +107,64 @@
         StatusBarUtils.setStatusBarColor(this, R.color.black);
         mTitleCenter.setText("我的课程");
         mBackImg.setColorFilter(getResources().getColor(R.color.white));
-        // The adapter is handed mDataList itself, so new rows appear by filling that list and then
-        // calling notifyDataSetChanged.
-        MyCourseAdapter   myCourseAdapter = new MyCourseAdapter(R.layout.layout_item_coursepackagekecheng,mDataList);
-        myCourseAdapter.setOnItemClickListener(this);
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        // The adapter is handed mDataList itself, so rows change by refilling that list in place
+        // and then calling notifyDataSetChanged.
+        mCourseAdapter = new MyCourseAdapter(R.layout.layout_item_coursepackagekecheng, mDataList);
+        mCourseAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(myCourseAdapter);
-        // Throws NullPointerException if injection did not set the presenter. The course list
-        // comes back later through the refresh callbacks, not as a return value.
+        mRecyclerView.setAdapter(mCourseAdapter);
+        // The placeholder must exist before the first load, which writes its text.
+        mEmptyView = createEmptyView();
+        mCourseAdapter.setEmptyView(mEmptyView);
+        loadCourses();
+
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while there are no rows. Tapping it reloads.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Asks the presenter for the course list unless a request is already in flight. The list
+     * comes back later through the refresh callbacks, not as a return value.
+     */
+    private void loadCourses() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call so a callback delivered synchronously still clears it.
+        mLoading = true;
+        mEmptyView.setText("加载中…");
+        // Throws NullPointerException if injection did not set the presenter.
         Objects.requireNonNull(mPresenter).getMyCourse();
-
     }
 
     /**
      * Although declared below initData, this field is initialised at construction, so it is
-     * already an empty non-null list when initData passes it to the adapter.
+     * already an empty non-null list when initData passes it to the adapter. Each successful
+     * response replaces its contents in place, and item clicks index into it, so a tapped
+     * position always matches the row on screen.
      */
     private List<CoursePackage.my_course> mDataList = new ArrayList<>();
     @Override
@@ -141,14 +197,19 @@
 
     @Override
     public void refreshGetMyCourseSuccess(CoursePackage.get_my_course_response response) {
-        data = response.getMyCourseList();
-        // Appends without clearing, so each success adds its items after any rows already shown.
+        mLoading = false;
+        // Replaces the rows in place: the adapter holds this exact list instance.
+        mDataList.clear();
         mDataList.addAll(response.getMyCourseList());
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mEmptyView.setText("暂无课程，点击刷新");
+        mCourseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshGetMyCourseFail(String errorStr) {
+        mLoading = false;
+        // Rows from an earlier success stay; the placeholder only shows if there are none.
+        mEmptyView.setText("加载失败，点击重试");
         Toasty.error(this, errorStr).show();
     }
 
@@ -160,10 +221,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes the tapped course's id under the key "msgId". The position is looked up in data,
-        // the list from the latest response.
+        // Passes the tapped course's id under the key "msgId". The position is looked up in
+        // mDataList, the list the adapter draws; a stale position after a reload is ignored.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
         Bundle data = new Bundle();
-        data.putLong("msgId", this.data.get(position).getId());
+        data.putLong("msgId", mDataList.get(position).getId());
         FragmentLoaderActivity.show(this, "FRAGMENT_COURSEDETAILCLASS", data);
     }
 
